Pull-to-refresh and load-more in this layout fail silently when they are not wired up as expected. If the content has no RecyclerView, or its adapter is not (yet) a RecyclerAdapterWrapper, enabling load-more quietly does nothing: no footer, no scroll listener, no hint why. Starting a refresh without a handler leaves the header stuck open. A skipped page request gives no reason either. Misconfigurations, and the cases where a page is not requested, should show up in logcat with enough detail to find the cause. Nothing should change for apps that are set up correctly.

There are four silent paths in this class.

The first is `setLoadMoreEnable`. It stores `loadMoreEnable = enable`, looks up a RecyclerView in the content view, and then returns through one combined condition. That condition is either "no RecyclerView" or "the adapter is not a RecyclerAdapterWrapper". When it returns, the flag is already true, but no footer is inflated and no `LoadMoreScrollListener` is attached. Load-more is then dead without any sign of it.

The second is `startRefresh`. It moves to `STATE_REFRESHING` and opens the header to `headerHeight`. It calls `onRefreshBegin` only if `ptrHandler` is non-null. `autoRefresh()` reaches this without any handler check. So a screen that auto-refreshes before `setPtrHandler` is called keeps its header open, and nothing ever calls `refreshComplete()`.

The third is `loadMore`. It has one long guard and no else branch. A footer tap or a scroll to the end that is rejected leaves no trace, whether the cause is a missing listener, `hasMore` being false, a load already running, or a refresh.

The fourth is the pair `loadMoreComplete` and `loadMoreFail`. They change the footer state but leave no record of how a page load ended.

I use `android.util.Log` with a class-level `TAG` of "PtrFrameLayout". It is part of the platform the file already builds on, so it adds no new dependency. The tag is well under the 23-character limit that older `Log.isLoggable` enforces. I pick log levels by how often each path runs:
- Misconfigurations get `Log.w`, because they are always bugs in the caller.
- A failed page load gets `Log.w`.
- Routine rejections in `loadMore` sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because the scroll listener can call `loadMore` many times while a page is in flight. Logging each of those calls unconditionally would flood logcat.

I considered throwing from `setLoadMoreEnable` instead of logging. I rejected it. The adapter may legitimately be set after the first call: `recyclerView` is cached, but the adapter check runs again on every call. An exception would break callers that work today. Logging keeps behaviour identical.

In `setLoadMoreEnable` I split the combined condition into two checks, each with its own message. Both messages carry the `enable` value. The adapter message names the adapter class, or says "not set" when `getAdapter()` is null.

Take the call `setLoadMoreEnable(true)` on a screen whose list adapter is not yet assigned:
- Today: the method returns with `loadMoreEnable` true and nothing else happens.
- With the change: it returns the same way and logs "setLoadMoreEnable(true) ignored: the RecyclerView adapter is not set, not a RecyclerAdapterWrapper".

With a content view that holds no RecyclerView at all, the message says so instead. That includes a null content view, since `findRecyclerView(null)` returns null.

In `loadMore` there are two new cases:
- If load-more is enabled but `onLoadMoreListener` is null, it always warns, because no page can ever be fetched.
- Otherwise a rejection is logged at debug level with `enabled`, `hasMore`, `loadingMore`, `refreshing` and whether a listener is set.

For example, a scroll to the end right after `loadMoreComplete(false)` writes nothing today. With `adb shell setprop log.tag.PtrFrameLayout DEBUG` it now prints "loadMore skipped: enabled=true, hasMore=false, loadingMore=false, refreshing=false, listener=true".

`loadMoreComplete` logs the new `hasMore` and whether a load was actually running, at debug level. Callers may also call it after a refresh simply to reset paging, so that case must not be a warning. `loadMoreFail` always warns. It adds a note when no page was loading, which points to a completion that arrived twice or out of order.

Every change is a log statement or a split condition with the same outcome. Return paths, state fields, footer texts and the order of `updateFooter()` and `onLoadMoreListener.loadMore()` stay as they are. The presenter wiring through `setPtrHandler` and `setOnLoadMoreListener` is unaffected. A test, probably a Robolectric one capturing `ShadowLog`, should check three things:
- `setLoadMoreEnable(true)` with a non-wrapper adapter emits one warning and adds no footer.
- `autoRefresh()` without a handler emits the warning and still enters `STATE_REFRESHING`.
- `loadMore()` with `hasMore` false emits nothing at the default level and never calls the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
     protected static final int STATE_REFRESHING = 3;
     /** The content moves 1/1.7 of the finger's travel. */
     private static final float RESISTANCE = 1.7f;
+    private static final String TAG = "PtrFrameLayout";
 
     private View headerView;
     private View contentView;
@@ -200,6 +202,8 @@
         animateTo(headerHeight);
         if (ptrHandler != null) {
             ptrHandler.onRefreshBegin(this);
+        } else {
+            Log.w(TAG, "Refresh started without a PtrHandler; the header stays open until refreshComplete() is called");
         }
     }
 
@@ -272,7 +276,14 @@
         if (recyclerView == null) {
             recyclerView = findRecyclerView(contentView);
         }
-        if (recyclerView == null || !(recyclerView.getAdapter() instanceof RecyclerAdapterWrapper)) {
+        if (recyclerView == null) {
+            Log.w(TAG, "setLoadMoreEnable(" + enable + ") ignored: no RecyclerView found in the content view");
+            return;
+        }
+        if (!(recyclerView.getAdapter() instanceof RecyclerAdapterWrapper)) {
+            Log.w(TAG, "setLoadMoreEnable(" + enable + ") ignored: the RecyclerView adapter is "
+                    + (recyclerView.getAdapter() == null ? "not set" : recyclerView.getAdapter().getClass().getName())
+                    + ", not a RecyclerAdapterWrapper");
             return;
         }
         if (enable && footerView == null) {
@@ -304,6 +315,9 @@
      * Ends a page load; with no more pages the footer says so and no further page is asked for.
      */
     public void loadMoreComplete(boolean hasMore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadMoreComplete: hasMore=" + hasMore + ", wasLoading=" + loadingMore);
+        }
         this.hasMore = hasMore;
         loadingMore = false;
         loadMoreFailed = false;
@@ -314,6 +328,7 @@
      * Ends a page load that failed; the footer offers a retry.
      */
     public void loadMoreFail() {
+        Log.w(TAG, "Page load failed" + (loadingMore ? "" : " while no page was loading") + "; footer offers a retry");
         loadingMore = false;
         loadMoreFailed = true;
         updateFooter();
@@ -328,6 +343,12 @@
             loadMoreFailed = false;
             updateFooter();
             onLoadMoreListener.loadMore();
+        } else if (loadMoreEnable && onLoadMoreListener == null) {
+            Log.w(TAG, "loadMore skipped: load-more is enabled but no OnLoadMoreListener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadMore skipped: enabled=" + loadMoreEnable + ", hasMore=" + hasMore
+                    + ", loadingMore=" + loadingMore + ", refreshing=" + (state == STATE_REFRESHING)
+                    + ", listener=" + (onLoadMoreListener != null));
         }
     }
 
